The payment password check page can only be used for two things. Once the password is accepted, it opens either the add-card page or the change-password page, and the page that asked learns nothing. Any other screen that just needs the user to confirm the payment password has no way to use it.

Please let a caller request a check alone: the page closes on success and reports the outcome to whoever started it. The caller should be able to supply its own title and prompt, with sensible defaults. The change-password and add-card flows must behave as they do now.

The page describes itself as the payment password check page, but in practice it is a gate in front of two fixed destinations. The field `checkType` carries a comment giving 0 for changing the password and 1 for adding a card. When the password is accepted, the listener starts `AddCardActivity` if `checkType` is 1 and `UpdatePayPasswordActivity` for everything else, then finishes. The success branch sets no result, so a caller that starts the page for a result cannot tell acceptance from the user simply leaving.

Take a caller that passes 2 today. The title setup tests only for 0, so 2 falls into the other branch and gets an empty title. On success, 2 is not 1, so the user lands on `UpdatePayPasswordActivity`, which has nothing to do with what the caller wanted. That is the gap: the check itself is reusable, but the step after it is not.

I want a third documented type, value 2, meaning verify only. With that value the success path calls `setResult(RESULT_OK)` and starts no other page; the existing `finish()` right after it closes the page. The same input that leads to the change-password page today then hands control back to the caller with an answer.

The negative answer needs no code. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, and the only place I set a result is after an accepted password. A wrong password sets `wrongPassword` and does not go through `finish()` in that branch, so the user can try again and no premature result is reported. Someone who gives up and leaves therefore produces a cancelled result by default.

I considered letting the caller pass the class or an `Intent` of the page to open next. That would fit the existing habit of starting something on success, but it would keep this page in charge of navigation it knows nothing about, and it would not help a caller that wants to carry on with work on its own screen, such as confirming an action in place. Returning a result is the platform's usual answer to that, and it keeps the caller's follow-up in the caller.

The number on its own is a poor contract, so I name the three values as public constants, with 0 and 1 keeping their meaning. For the new mode I also add a static `createVerifyIntent` that takes a context, a title and a prompt and fills in `OrderConstants.pageTypeKey` itself. The caller then needs to know neither the key nor the extra names, which can stay private. Its comment has to say that the page must be started with `startActivityForResult`, because a plain `startActivity` would show the page and throw the answer away.

Existing callers do not have to move to these names. The card management page builds its `Intent` directly from the activity class, and that keeps compiling and working because neither the class nor the two old values change. I only add to the public surface, so adopting the constants elsewhere can happen whenever someone touches those callers.

The texts need some thought. In change-password mode the page sets the prompt 请输入支付密码，以验证身份 and the title 修改支付密码; in the remaining case it sets an empty title and leaves the prompt alone. For verify only, an empty title would leave the user wondering why a password is wanted, so I fall back to 验证支付密码 when the caller gives none, and to the same identity prompt the change-password mode uses. I treat an empty string like a missing one through `TextUtils.isEmpty`, since a blank heading serves nobody here.

For example, `createVerifyIntent(context, "删除银行卡", null)` should show 删除银行卡 as the title and 请输入支付密码，以验证身份 as the prompt. Passing null for both gives 验证支付密码 with that same prompt. I keep the title and prompt limited to the verify-only mode: the other two modes ignore these extras, so their wording cannot drift because of something a caller happens to put in the `Intent`.

`detailsTv` is the less obvious part. Change-password mode hides it, while the other case leaves it as it is, so its text probably comes from the layout and is probably written with adding a card in mind. Showing it under an arbitrary caller's prompt could be misleading, so verify only hides it as well. Hiding it once is not enough, though. When the user edits after a wrong entry, `afterTextChanged` makes it visible again whenever `checkType` is not 0, and for value 2 that would bring the line back after the first mistake.

I therefore put that decision in a small `hasDetails` method that is false for types 0 and 2 and true for everything else, and use it in `afterTextChanged`. For type 1 the answer is still true and for type 0 still false, so the recovery after a wrong entry is the same in both existing modes. I phrase it as an exclusion rather than as equality with the add-card type, so that an undocumented value, say 3, keeps the layout behaviour it has now.

The same care applies to the success path. I move the choice into `onPasswordPassed`, with the verify-only test first, then add card, then change password as the final branch. A value of 3 still ends at `UpdatePayPasswordActivity`, just as it does today. The only number whose behaviour changes is 2, which the present comment does not list; it is still worth checking that nothing in the program already passes it by accident.

A test should pin down four things. With type 2 and an accepted password, the result is `RESULT_OK`, the activity is finishing and no further activity has been started. With type 2 and no accepted password, closing the page gives `RESULT_CANCELED`. A wrong entry followed by another keystroke leaves `detailsTv` hidden in type 2 and visible in type 1. Finally, types 0 and 1 still start their own pages, and the title and prompt fall back to the defaults for both null and an empty string.

@@ -1,9 +1,11 @@
 package com.selnotia.mine.bussiness.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,26 @@
 
 /**
  * Description:    支付密码校验页面
+ * 校验通过后的去向由页面类型决定，见 TYPE_ 开头的常量
  */
 public class CheckInputPasswordActivity extends BaseActivity {
+    /**
+     * 校验通过后打开修改支付密码页面
+     */
+    public static final int TYPE_UPDATE_PASSWORD = 0;
+    /**
+     * 校验通过后打开添加卡页面
+     */
+    public static final int TYPE_ADD_CARD = 1;
+    /**
+     * 只校验密码，通过后返回 RESULT_OK 给调用方，不打开其他页面
+     */
+    public static final int TYPE_VERIFY_ONLY = 2;
+
+    // 标题和提示，仅 TYPE_VERIFY_ONLY 时有效
+    private static final String EXTRA_TITLE = "checkPasswordTitle";
+    private static final String EXTRA_PROMPT = "checkPasswordPrompt";
+
     private LinearLayoutCompat topLy;
     private LinearLayoutCompat topBackLy;
     private AppCompatImageView topBackIv;
@@ -40,7 +60,21 @@
     private TextView topTitleDetailsTv;
 
     private boolean wrongPassword = false;
-    private int checkType = -1;// 0,修改密码  1，添加卡
+    private int checkType = -1;// 0,修改密码  1，添加卡  2，只校验密码
+
+    /**
+     * 创建只校验支付密码的 Intent，需用 startActivityForResult 启动才能收到结果
+     *
+     * @param title  页面标题，为空时使用默认标题
+     * @param prompt 输入提示，为空时使用默认提示
+     */
+    public static Intent createVerifyIntent(Context context, String title, String prompt) {
+        Intent intent = new Intent(context, CheckInputPasswordActivity.class);
+        intent.putExtra(OrderConstants.pageTypeKey, TYPE_VERIFY_ONLY);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
 
 
     @Override
@@ -59,10 +93,12 @@
         immersionBar.barColor(ColorRes.colorWhite);
         immersionBar.init();
         initView();
-        if (checkType == 0) {
+        if (checkType == TYPE_UPDATE_PASSWORD) {
             topTitleDetailsTv.setText("请输入支付密码，以验证身份");
             topTitleTv.setText("修改支付密码");
             detailsTv.setVisibility(View.GONE);
+        } else if (checkType == TYPE_VERIFY_ONLY) {
+            showVerifyTexts();
         } else {
             topTitleTv.setText("");
         }
@@ -76,11 +112,7 @@
             public void onPasswordFull(String password) {
                 Logger.debug("password entered");
                 if (password.equals("111112")) {
-                    if (checkType == 1) {
-                        startActivity(new Intent(CheckInputPasswordActivity.this, AddCardActivity.class));
-                    } else {
-                        startActivity(new Intent(CheckInputPasswordActivity.this, UpdatePayPasswordActivity.class));
-                    }
+                    onPasswordPassed();
                     finish();
                 } else {
                     wrongPassword = true;
@@ -110,7 +142,7 @@
                     passwordEditText.reset();
                     wrongPassword = false;
                     detailsErrorTv.setVisibility(View.GONE);
-                    if (checkType != 0) {
+                    if (hasDetails()) {
                         detailsTv.setVisibility(View.VISIBLE);
                     }
                     passwordEditText.setBgColor(Color.parseColor("#000000"));
@@ -119,6 +151,37 @@
         });
 
 
+    }
+
+    /**
+     * 只校验密码时的标题和提示，调用方未指定则使用默认文案
+     */
+    private void showVerifyTexts() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        topTitleTv.setText(TextUtils.isEmpty(title) ? "验证支付密码" : title);
+        topTitleDetailsTv.setText(TextUtils.isEmpty(prompt) ? "请输入支付密码，以验证身份" : prompt);
+        detailsTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前类型是否显示 detailsTv
+     */
+    private boolean hasDetails() {
+        return checkType != TYPE_UPDATE_PASSWORD && checkType != TYPE_VERIFY_ONLY;
+    }
+
+    /**
+     * 密码校验通过后的去向，当前页面由调用处关闭
+     */
+    private void onPasswordPassed() {
+        if (checkType == TYPE_VERIFY_ONLY) {
+            setResult(RESULT_OK);
+        } else if (checkType == TYPE_ADD_CARD) {
+            startActivity(new Intent(this, AddCardActivity.class));
+        } else {
+            startActivity(new Intent(this, UpdatePayPasswordActivity.class));
+        }
     }
 
     private void initView() {
